Preview choices can only be set as a whole map, so choosing a variation for one experiment silently drops every other choice unless the caller rebuilds the full set first. Let callers choose the variation of a single experiment, or drop a single experiment's choice, while the rest stay. The result should be stored, and preview should end when the last choice goes.

setPreviewSettings treats its argument as the complete state: it clears settings, copies the given map in, writes the result to the preferences under PREF and picks RunMode.NORMAL or RunMode.PREVIEW by whether anything is left. That suits replacing everything, but not a person trying out one experiment after another. With 101 mapped to 201 already chosen, passing a map that holds only 102 to 202 leaves just 102, and the choice for 101 is gone from memory and from storage. To keep it, a caller has to assemble the combined map itself, and a slip there loses choices without any sign.

I want two operations on the manager, one that chooses a variation for an experiment and one that drops an experiment's choice. Merging inside setPreviewSettings instead would be shorter, but it would change what present callers get: an experiment missing from the map would stay in preview, and an empty map would no longer empty the choices. Letting a null variation id mean removal would fit both operations into one method, yet it would hide the removal in an argument, so I prefer two plain names.

Both operations need the same ending as setPreviewSettings, namely writing the map and choosing the mode. I move those two statements into a private helper, in the same order, and all three methods call it. The stored JSON and the preference key stay as they are, so a choice made singly is saved in the same form as one made through a map. For the example above, choosing 202 for 102 now leaves both 101 to 201 and 102 to 202, with the mode at PREVIEW. Choosing 203 for 101 afterwards only replaces that one value.

Dropping needs a little more care. If 101 and 102 are chosen and 101 is dropped, 102 remains and the mode is still PREVIEW. Dropping 102 as well leaves the map empty, so an empty JSON object is stored and the mode becomes NORMAL, exactly what setPreviewSettings does today with an empty map. Dropping an experiment that has no choice changes nothing, so I skip both the write and the mode call there. Neither operation reloads the experiments: setPreviewSettings doesn't either, and a caller changing several choices will probably want one refresh at the end. The comments should say so, because exitPreview does refresh by itself.

A test should pin down that choosing for a second experiment keeps the first, that choosing again for the same experiment overwrites it, and that the stored string contains the same pairs as the map. It should also check that the mode stays PREVIEW until the last choice is dropped and then turns NORMAL, and that dropping an unknown id writes nothing. One more case should confirm that setPreviewSettings still discards experiments missing from its argument.

@@ -66,8 +66,27 @@
     public void setPreviewSettings(Map<String, String> previewSettings) {
         settings.clear();
         settings.putAll(previewSettings);
-        PrefsManager.get(optimizely.getAppContext()).putString(PREF, new JSONObject(settings).toString());
-        optimizely.setMode(settings.isEmpty() ? RunMode.NORMAL : RunMode.PREVIEW);
+        storeSettings();
+    }
+
+    /**
+     * Chooses the variation of one experiment, in place of an earlier choice for it; the choices
+     * for other experiments stay. Call {@link #refresh()} to apply it.
+     */
+    public void choosePreviewVariation(String experimentId, String variationId) {
+        settings.put(experimentId, variationId);
+        storeSettings();
+    }
+
+    /**
+     * Drops the choice of one experiment; the choices for other experiments stay. Without any
+     * choice left the SDK goes back to NORMAL mode. Call {@link #refresh()} to apply it.
+     */
+    public void dropPreviewVariation(String experimentId) {
+        if (settings.containsKey(experimentId)) {
+            settings.remove(experimentId);
+            storeSettings();
+        }
     }
 
     public void clearPreviewSettings() {
@@ -81,4 +100,10 @@
         optimizely.setMode(RunMode.NORMAL);
         refresh();
     }
+
+    /** Keeps the current choices in the preferences and sets the mode that goes with them. */
+    private void storeSettings() {
+        PrefsManager.get(optimizely.getAppContext()).putString(PREF, new JSONObject(settings).toString());
+        optimizely.setMode(settings.isEmpty() ? RunMode.NORMAL : RunMode.PREVIEW);
+    }
 }
